Reading a preference whose stored value has a different type than the getter expects crashes the caller. If "qfq_turn" ends up stored as a string, or "QfqUnique" as a number, `getIntPref` or `getStringPref` throws `ClassCastException` instead of returning the default. The ad setup code calls these readers without any error handling.

A wrongly typed entry should be treated like a missing one. The int, boolean and string readers should return the caller's default and leave the stored entry alone. The method documentation should say so. Writers and all other behaviour stay as they are.

Each of the three readers lazily fills the static `prefs` field and then hands the key and default straight to `SharedPreferences`. The platform getters do not check types before returning. They cast the stored object. If the key holds a `String` and `getInt` is asked for it, the cast fails and a `ClassCastException` comes out of `getIntPref`. The comment above that return already says this, so the weakness is known but unhandled. `getBooleanPref` and `getStringPref` have the same exposure without saying so.

The callers are where this hurts. The ad helpers read "qfq_turn" and "qfq_ad_turn" with a default of 0 and use the result as a counter. The loader reads "QfqUnique" with a null default and, probably, generates and stores a fresh id when it gets null. None of these call sites guard against an exception. One entry of the wrong type in "qfq_config" therefore breaks ad setup on every launch until the app data is cleared. The file is shared by anything that calls the `put` methods, and a key can be reused with a different type over time. So this is not a far-fetched state.

I want a type mismatch to mean the same as "not there": the caller gets `defaultValue`.

The most direct way is to wrap each platform read in a try block and catch `ClassCastException`, returning `defaultValue` from the catch. I am rejecting a few alternatives the code might suggest.

The first alternative is to call `prefs.getAll().get(key)` and check `instanceof` before reading. That copies the whole map on every read, just to pre-check something the platform call already reports through the exception. The readers are called on hot paths such as ad turn checks, so that cost is not worth it.

The second alternative is to remove the wrongly typed key when the mismatch is detected, so it heals itself. That makes a read mutate stored data. It would delete a value that some other part of the program may have written on purpose and may still read with the matching getter. Reads should stay reads.

The third alternative is to coerce values, for example parsing a stored "3" into the int 3. That guesses at semantics the store cannot know, and it would quietly give meaning to bad data. Returning the default is the honest and predictable answer.

Two examples. Suppose "qfq_turn" holds the string "3". Today `getIntPref(ctx, "qfq_turn", 0)` throws `ClassCastException` and the ad helper's initialisation fails. After the change it returns 0, and the entry "3" stays in the file unchanged. Now suppose "QfqUnique" holds the int 5. Today `getStringPref(ctx, "QfqUnique", null)` throws. After the change it returns null. The loader then probably creates a new id and calls `putStringPref`, which overwrites the int, because `putString` simply replaces whatever the key held. In that case the store repairs itself through normal use, not as a side effect of the read.

Edge cases in `getBooleanPref` need care. Its `defaultValue` is a boxed `Boolean` and is unboxed when passed to `prefs.getBoolean`. A null default therefore throws `NullPointerException` while the argument is evaluated, inside the try block. I catch only `ClassCastException`, so that `NullPointerException` still escapes exactly as it does today, and the existing comment about it stays true. In the catch branch, `return defaultValue` unboxes again. That is safe, because reaching the catch means the call was made, so `defaultValue` was already unboxed without error. I am deliberately not widening the catch to `RuntimeException`. That would hide the null-default behaviour the comment documents and swallow unrelated failures.

For `getStringPref`, returning `defaultValue` from the catch keeps the same contract as the missing-key path: whatever the caller passed, including null, comes back unchanged. The existing comment about null is still accurate. I extend it to cover the mismatch case.

The lazy initialisation block in each reader stays as it is. That includes the `trackStatus()` and `trackWrite(...)` calls and the assignment to `prefs`. The try block wraps only the final read. An exception from `getSharedPreferences` itself is not what this change is about and should not be turned into a default value. The static caching comment in `getIntPref` stays too, since nothing about caching changes.

The writers need nothing. `putInt`, `putBoolean` and `putString` replace a value of any type without complaint, so they cannot hit this problem. `removePref` does not care about types. Touching them would only widen the change beyond its one purpose.

Two comments must be corrected. The comment in `getIntPref` currently states that a mismatch throws instead of returning the default, which becomes false, so I rewrite it to describe the new outcome. The `@return 配置值` line in each of the three readers' javadoc should state that the default is returned when the key is missing or holds another type. That documents the contract callers can now rely on. I keep the javadoc in the file's existing language and the inline comments in English, matching the current mix.

Caller-visible change: for the three readers, a wrongly typed entry no longer raises `ClassCastException` and yields `defaultValue` instead. A missing key, a correctly typed key, a null `Boolean` default and every write path behave as before. The `getIntPref` and `getStringPref` calls in the ad code compile unchanged and return the same values whenever the stored type is right.

A test should store a string under a key and assert that `getIntPref` returns the given default. It should also assert that the stored string is still present afterwards, which shows the read did not delete anything. It should do the same for an int read back through `getStringPref` with a null default and with a non-null default, and for a string read through `getBooleanPref` with both `true` and `false` defaults. One more case should check that `getBooleanPref` with a null `Boolean` default still throws `NullPointerException`, so the unchanged behaviour is pinned down. Finally, a round trip with matching types should return the stored value, not the default.

@@ -18,7 +18,7 @@
      * @param context 上下文
      * @param key 配置键
      * @param defaultValue 默认值
-     * @return 配置值
+     * @return 配置值；键不存在或存储的值类型不符时返回默认值
      */
     public static int getIntPref(Context context, String key, int defaultValue) {
         // The SharedPreferences instance is cached statically on the first call through any
@@ -28,9 +28,14 @@
             trackStatus();
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defaultValue.
-        return prefs.getInt(key, defaultValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException.
+        // That is treated like a missing key: defaultValue is returned and the stored value is
+        // left untouched.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -38,7 +43,7 @@
      * @param context 上下文
      * @param key 配置键
      * @param defaultValue 默认值
-     * @return 配置值
+     * @return 配置值；键不存在或存储的值类型不符时返回默认值
      */
     public static boolean getBooleanPref(Context context, String key, Boolean defaultValue) {
         if (prefs == null) {
@@ -46,7 +51,13 @@
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
         // defaultValue is unboxed, so a null Boolean throws NullPointerException.
-        return prefs.getBoolean(key, defaultValue);
+        // A value of another type stored under the key yields defaultValue instead of a
+        // ClassCastException; the stored value is left untouched.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -54,15 +65,20 @@
      * @param context 上下文
      * @param key 配置键
      * @param defaultValue 默认值
-     * @return 配置值
+     * @return 配置值；键不存在或存储的值类型不符时返回默认值
      */
     public static String getStringPref(Context context, String key, String defaultValue) {
         if (prefs == null) {
             trackStatus();
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
-        // When the key is absent, defaultValue is returned as given, including null.
-        return prefs.getString(key, defaultValue);
+        // When the key is absent, or holds a value of another type, defaultValue is returned as
+        // given, including null. A mismatched stored value is left untouched.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
